When a user taps the splash ad and comes back from the page it opened, the start screen still shows the used ad and waits for it to be skipped or to run out. Coming back should carry on with app start at once. If the countdown ends just after the tap, the next screen must not open on top of the page that is still appearing. If the start screen is recreated after the ad was tapped or is over, it should continue without requesting another ad. App start must continue only once, however the ad ends.

The listener in bindAD has an empty onAdClicked, so the screen keeps no record that the user tapped the ad. onAdTimeOver calls bindAction directly, and the header comment names the ways out: the ad fails, times out, is skipped or runs out. Returning from a page that the ad opened is not among them. A user who has already given the ad their attention therefore lands on it again and has to wait or skip.

The missing piece is state. The activity needs to know whether the ad is untouched, tapped, or finished with. Two booleans could express this, but they would also allow a combination that makes no sense, namely tapped and untouched after navigation has taken over. I prefer one private enum, AdStep, with ACTIVE, TAPPED and ENDED. Every question in the activity then becomes a comparison against a single field, adStep, which starts as ACTIVE.

onAdClicked moves adStep from ACTIVE to TAPPED and does nothing else. I do not navigate at the moment of the tap, because bindAction leads to routes that start another activity and finish this one, and that would compete with the page the user has just asked for. The check for ACTIVE matters as well. The ad view can still be on screen while the start event is pending, and a tap at that point must not take an ENDED step back to TAPPED.

For the return itself I choose onRestart over onResume. onResume also runs on the first launch and after a brief pause, so it would need a second flag saying that the user had really left. onRestart runs only after the activity has been stopped, which is what happens when a full page covers it. If adStep is TAPPED there, the screen clears layoutAd and calls bindAction.

Clearing layoutAd is needed because the start event may not be set yet when the user returns. The comment in bindAction says that LiveData delivers the latest event when an active observer attaches, so an early event is handled as soon as the screen starts again. If the event comes later, the user would otherwise keep looking at the used ad in the meantime. With the container empty, they see the logo and name that onCreate sets.

The countdown needs separate care. Suppose onAdClicked arrives, onAdTimeOver follows 300 ms later, and the ad's page covers the screen 600 ms after the tap. Under the present lines bindAction runs at 300 ms, while the activity is still started. An event that is already waiting is delivered immediately, so the next screen opens in the middle of the transition to the ad's page.

With the new lines, onAdTimeOver sees TAPPED and posts bindAction with AD_PAGE_OPEN_DELAY, which is 1000 ms. In the same example it runs 1300 ms after the tap. The activity has been stopped since 600 ms, so the observer attaches but is inactive, and LiveData holds the event until the user returns. If the user returns before 1300 ms, onRestart calls bindAction first and the posted call finds nothing left to do.

I considered ignoring onAdTimeOver altogether after a tap and relying on onRestart alone. That fails when a tap opens no full page, for example when it only starts a download or shows a small prompt. The activity is never stopped then, onRestart never comes, and the user could be stuck on the splash screen. A short delay keeps the countdown as a reliable way out, and the cost in that case is one extra second. onAdSkip stays immediate, because pressing skip is a clear request to move on.

These routes can now overlap: a return, a delayed countdown and a skip may all reach bindAction. The present function has no guard at its top, and it is the place where the observer is attached, so two calls would attach two observers and each would act on the same event. I put the guard inside bindAction itself. It returns when adStep is already ENDED and otherwise sets ENDED before going on. The existing callers need no change, and whichever route comes first wins.

Recreation is the other half of the problem. The system may destroy the activity while the ad's page is in front, and a rotation can do the same at any time. The present onCreate does not look at savedInstanceState in this part, so it waits for the first pre-draw and calls loadAD again. A user coming back from the ad would then be given another one, and onRestart could not help, because a new instance goes through onCreate.

So onSaveInstanceState stores one boolean under STATE_AD_USED, which is true when adStep is anything but ACTIVE. For a screen that was tapped and then recreated, the saved value is true, and onCreate calls bindAction and returns before it touches layoutAd. For a screen rotated while the ad was untouched, the value is false and loadAD runs as it does today. On a fresh launch savedInstanceState is null, the comparison with true fails, and the ad is requested as before.

I save a boolean and not the enum name, because a recreated screen has only one decision to make: request an ad or go on. Both TAPPED and ENDED lead to the same answer. ENDED also covers an ad that failed or was skipped while the user was still on this screen, so that case does not request another ad either. The check sits after the logo and name are set, so the recreated screen looks normal while it waits for the event.

Calling bindAction from onCreate is earlier than any present call, which can only come after the pre-draw. It uses mViewModel, which is probably ready once super.onCreate has returned, since mBinding is already used at that point, but this is worth checking in the base class. The timing of the event itself is safe. The observer is inactive until the activity starts, so nothing navigates from inside onCreate.

Tests should pin down the order of callbacks more than the ad itself. A tap followed by stop and restart must continue without a skip or a countdown. A tap followed by onAdTimeOver must not navigate before 1000 ms have passed, and must navigate after that if the screen was never stopped. A skip followed by onAdTimeOver must lead to one navigation. Recreation should be checked from ACTIVE, where loadAD is expected, and from TAPPED and ENDED, where it is not. A stop and restart without a tap should leave the ad running.

@@ -3,6 +3,9 @@
  * the ad fails, times out, is skipped or runs out, it starts observing the view model's start
  * event. Those events lead to the main, login or guide screens, or to a blocking privacy dialog.
  * Each navigation route finishes this activity.
+ *
+ * Coming back from a page that the tapped ad opened ends the ad as well. A recreated screen does
+ * not request another ad once the earlier one was tapped or is over.
  */
 package com.garvaria.activities.start
 
@@ -23,6 +26,29 @@
 
 class ADStartActivity : CommonActivity<StartViewModel, StartAdActivityBinding>() {
 
+    companion object {
+        // Saved-state key that tells a recreated screen that the splash ad is already used up.
+        private const val STATE_AD_USED = "state_ad_used"
+
+        // Time in milliseconds that a page opened by an ad tap gets to cover this screen when the
+        // ad's countdown ends right after the tap.
+        private const val AD_PAGE_OPEN_DELAY = 1000L
+    }
+
+    // How far the splash ad has got on this screen.
+    private enum class AdStep {
+        // The ad is loading or running, and the user has not tapped it.
+        ACTIVE,
+
+        // The user has tapped the ad, and navigation has not taken over yet.
+        TAPPED,
+
+        // Navigation has taken over, whatever became of the ad.
+        ENDED
+    }
+
+    private var adStep = AdStep.ACTIVE
+
     override fun createViewBinding(): StartAdActivityBinding {
         return StartAdActivityBinding.inflate(layoutInflater)
     }
@@ -45,12 +71,38 @@
         mBinding.imgLogo.setImageResource(AppConfig.appLogo)
         mBinding.tvName.text = AppConfig.appName
 
+        // If an earlier instance of this screen already used up the ad, no other ad is requested.
+        // The observer attached here receives the start event as soon as the screen is started.
+        if (savedInstanceState?.getBoolean(STATE_AD_USED) == true) {
+            bindAction()
+            return
+        }
+
         val img = mBinding.layoutAd;
         // The ad size comes from the container's measured width and height, which exist only after
         // layout, so loading waits for the first pre-draw.
         img.doOnPreDraw {
             loadAD(img.width, img.height)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A restart after a tap means that the user comes back from the page the ad opened, so the
+        // ad has done its job. Without a tap the ad simply goes on.
+        if (adStep == AdStep.TAPPED) {
+            // The start event may still be pending, and the used ad should not stay visible until
+            // it arrives.
+            mBinding.layoutAd.removeAllViews()
+            bindAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the ad's page is in front. A tapped ad counts
+        // as used here, because the recreated screen gets no onRestart call.
+        outState.putBoolean(STATE_AD_USED, adStep != AdStep.ACTIVE)
     }
 
     fun loadAD(width: Int, height: Int) {
@@ -88,6 +140,11 @@
             //设置开屏广告互动监听
             ttSplashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {
+                    // Navigating right now would compete with the page that the tap opens, so the
+                    // tap is only remembered. A tap after the ad step has ended changes nothing.
+                    if (adStep == AdStep.ACTIVE) {
+                        adStep = AdStep.TAPPED
+                    }
                 }
 
                 override fun onAdShow(view: View?, type: Int) {
@@ -101,7 +158,14 @@
                 }
 
                 override fun onAdTimeOver() {
-                    bindAction()
+                    if (adStep == AdStep.TAPPED) {
+                        // The ad's page may still be opening. Once it covers this screen, the
+                        // observer stays inactive until the user returns. If the tap opened no
+                        // page, navigation goes on after the delay.
+                        mBinding.layoutAd.postDelayed({ bindAction() }, AD_PAGE_OPEN_DELAY)
+                    } else {
+                        bindAction()
+                    }
                 }
             })
             //把开屏广告View添加到布局中
@@ -114,6 +178,13 @@
     }
 
     private fun bindAction() {
+        // A skip, the countdown and a return from the ad's page can all end the same ad. Only the
+        // first of them attaches the observer, so each start event is handled once.
+        if (adStep == AdStep.ENDED) {
+            return
+        }
+        adStep = AdStep.ENDED
+
         // Navigation waits until the ad is done because the observer is attached only here.
         // LiveData delivers the latest event when an active observer attaches, so an event set
         // earlier is still handled.
